The interstitial listener repeats the same lookup in all seven callbacks. Each one resolves the instance id with the "interstitial" type, fetches the cached adapter and checks it for null. The load-failed and show-failed callbacks also each rebuild the same failure handling. Any change to how instances are resolved or how failure reasons are formatted has to be made in several places, and the two failure paths can quietly drift apart. Routing and failure reporting should each live in one place. Adapters must receive exactly the same events, reasons and adLoaded changes as they do today.

Every callback in this listener starts with the same two statements. It calls IronSourceManager.getAdData with the literal "interstitial" and the instance id, then calls AdManager.getInstance().getCachedAdapter on the result. It forwards only if the adapter is not null. The type string is typed out seven times. A typo in one of them would make that event resolve to no ad data and vanish without any error, and nothing in the structure of the class would point to it.

The two failure callbacks go further. onInterstitialAdLoadFailed and onInterstitialAdShowFailed each do the same four things. They look up the ad, clear adAdapter.adLoaded, build a reason from the error as code, underscore, message, and fall back to fixed text when the error is null. Only the fallback text differs: "ironSource load error!" for loads and "ironSource interstitial show error!" for shows. Even the spacing around the concatenation differs between them. The class comment promises they behave alike, but the code does not enforce it.

My plan is to restructure the class around a small set of private static helpers and keep every callback's observable behaviour. One constant holds the ad type. One helper maps an instance id to ad data, and another maps ad data to the cached adapter. A reason builder takes the error and a fallback string. A single failure-reporting routine does the lookup, clears adLoaded and calls onFailed. The two failure callbacks shrink to one call each, passing their own fallback text. The other callbacks keep their own bodies, because each forwards to a different callback method (onLoaded, notifyView, onClosed, onShown, onClicked). They only swap the two lookup statements for the helpers.

I considered a single generic dispatch method that takes an event kind and switches on it. That would remove more lines, but it would hide which adapter method each SDK event reaches behind a switch. The ready path also differs, since it clears adLoaded and then calls onLoaded. I also don't want to assume a Java level that allows lambdas or method references, so a functional "forward" parameter is out. The plain-helper approach keeps each callback readable as a one-to-one mapping and still puts the shared parts in one place.

I have to keep the order of effects exactly. Today the failure path calls getAdData, then getCachedAdapter, then sets adLoaded to false, and only then reads the error code and message while building the argument to onFailed. In the new routine, the reason builder runs as the argument expression of onFailed, after adLoaded has been cleared, so the sequence is the same. The lookup still happens before the null check on the adapter. The error's getters are still never touched when no adapter is cached, because the whole block sits inside the adapter check as before.

The reason format needs care. The builder must use the same expression, getErrorCode() + "_" + getErrorMessage(), with the same null-error fallback. For code 7 with message "timeout", the load-failed path gives "7_timeout" today and will still give "7_timeout". A null error on a show failure gives "ironSource interstitial show error!" in both versions, and on a load failure "ironSource load error!" in both. Some odd outputs stay deliberately untouched. An error with a null message still renders as "7_null", because the string concatenation stays the same. Tidying that would change reason strings that may be aggregated somewhere downstream, and that is not what this restructuring is for.

The null ad-data case stays as it is. An empty or unknown instance id still yields null from getAdData, and that null is still handed to getCachedAdapter through the new helper. The existing comment in onInterstitialAdReady says exactly this, and it remains true because the helper is a direct pass-through. I won't add a short-circuit on null ad data. Whether getCachedAdapter can legitimately return something for a null key is its own business, and skipping the call would be a behaviour change.

Several comments need to move. The explanation of the code_message format with the "7_timeout" example currently sits inside onInterstitialAdLoadFailed. It belongs on the reason builder, worded so the fallback is described generically rather than as "fixed text". The show-failed comment about clearing adLoaded and sharing the format moves onto the failure routine, which is now the one place where that happens. The class header still holds. Every callback still resolves through getAdData with type "interstitial" via the constant. Ready and both failures still clear adLoaded, and the remaining four only forward.

Nothing outside the class needs to change. IronSourceManager only constructs the listener with new IronSourceInterstitialListener(), and the class stays final and package-private with the same no-argument constructor and the same interface methods. The new members are private and static, so they add no state and do not affect how instances are created or shared.

A test should pin down the behaviour that the restructuring could plausibly break. For load failure with a non-null error (code 7, message "timeout"), it should check that adLoaded becomes false and that onFailed receives "7_timeout" with a null third argument. For each failure callback with a null error, it should check the respective fallback text. For an instance id that maps to no cached adapter, it should check that no adapter method is invoked. For opened and show-succeeded, it should check that notifyView and onShown are each called once and adLoaded is left alone. A check that every callback passes "interstitial" to getAdData would catch any future slip in the shared constant.

@@ -15,12 +15,40 @@
 import com.sellevio.utils.nads.adapter.AdAdapter;
 
 final class IronSourceInterstitialListener implements ISDemandOnlyInterstitialListener{
+    private static final String AD_TYPE = "interstitial";
+
+    private static AdBase findAd(String instanceId) {
+        return IronSourceManager.getAdData(AD_TYPE, instanceId);
+    }
+
+    private static AdAdapter findAdapter(AdBase ad) {
+        return AdManager.getInstance().getCachedAdapter(ad);
+    }
+
+    // The reason is built as code + "_" + message from the SDK error. For example, code 7
+    // with message "timeout" gives "7_timeout". A null error gets the given fallback text instead.
+    private static String failureReason(IronSourceError ironSourceError, String fallback) {
+        if (ironSourceError != null)
+            return ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage();
+        return fallback;
+    }
+
+    // Load and show failures both clear adLoaded before reporting, each with its own fallback text.
+    private static void reportFailure(String instanceId, IronSourceError ironSourceError, String fallback) {
+        AdBase ad = findAd(instanceId);
+        AdAdapter adAdapter = findAdapter(ad);
+        if (adAdapter != null){
+            adAdapter.adLoaded = false;
+            adAdapter.callback.onFailed(ad, failureReason(ironSourceError, fallback), null);
+        }
+    }
+
     @Override
     public void onInterstitialAdReady(String instanceId) {
         // An empty or unknown instance id gives null ad data, and that null is still passed to
         // getCachedAdapter.
-        AdBase ad = IronSourceManager.getAdData("interstitial", instanceId);
-        AdAdapter adAdapter = AdManager.getInstance().getCachedAdapter(ad);
+        AdBase ad = findAd(instanceId);
+        AdAdapter adAdapter = findAdapter(ad);
         if (adAdapter != null){
             // adLoaded is cleared even on success, as the other terminal load events here also do.
             adAdapter.adLoaded = false;
@@ -30,23 +58,13 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-        AdBase ad = IronSourceManager.getAdData("interstitial", instanceId);
-        AdAdapter adAdapter = AdManager.getInstance().getCachedAdapter(ad);
-        if (adAdapter != null){
-            adAdapter.adLoaded = false;
-            // The reason is built as code + "_" + message from the SDK error. For example, code 7
-            // with message "timeout" gives "7_timeout". A null error gets fixed text instead.
-            if (ironSourceError != null)
-                adAdapter.callback.onFailed(ad, ironSourceError.getErrorCode() +"_"+ ironSourceError.getErrorMessage(), null);
-            else
-                adAdapter.callback.onFailed(ad, "ironSource load error!", null);
-        }
+        reportFailure(instanceId, ironSourceError, "ironSource load error!");
     }
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
-        AdBase ad = IronSourceManager.getAdData("interstitial", instanceId);
-        AdAdapter adAdapter = AdManager.getInstance().getCachedAdapter(ad);
+        AdBase ad = findAd(instanceId);
+        AdAdapter adAdapter = findAdapter(ad);
         // Opened and show-succeeded are separate SDK events, reported as a view and a show (the
         // show is counted once, on show-succeeded).
         if (adAdapter != null)
@@ -55,8 +73,8 @@
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
-        AdBase ad = IronSourceManager.getAdData("interstitial", instanceId);
-        AdAdapter adAdapter = AdManager.getInstance().getCachedAdapter(ad);
+        AdBase ad = findAd(instanceId);
+        AdAdapter adAdapter = findAdapter(ad);
         // Closing only forwards; adLoaded is left unchanged.
         if (adAdapter != null)
             adAdapter.callback.onClosed(ad);
@@ -64,8 +82,8 @@
 
     @Override
     public void onInterstitialAdShowSucceeded(String instanceId) {
-        AdBase ad = IronSourceManager.getAdData("interstitial", instanceId);
-        AdAdapter adAdapter = AdManager.getInstance().getCachedAdapter(ad);
+        AdBase ad = findAd(instanceId);
+        AdAdapter adAdapter = findAdapter(ad);
         // Paired with onInterstitialAdOpened, which reports only a view.
         if (adAdapter != null)
             adAdapter.callback.onShown(ad);
@@ -73,23 +91,13 @@
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-        AdBase ad = IronSourceManager.getAdData("interstitial", instanceId);
-        AdAdapter adAdapter = AdManager.getInstance().getCachedAdapter(ad);
-        if (adAdapter != null){
-            // A show failure also clears adLoaded. Its reason uses the same code_message format as
-            // a load failure, with its own fallback text.
-            adAdapter.adLoaded = false;
-            if (ironSourceError != null)
-                adAdapter.callback.onFailed(ad, ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage(), null);
-            else
-                adAdapter.callback.onFailed(ad, "ironSource interstitial show error!", null);
-        }
+        reportFailure(instanceId, ironSourceError, "ironSource interstitial show error!");
     }
 
     @Override
     public void onInterstitialAdClicked(String instanceId) {
-        AdBase ad = IronSourceManager.getAdData("interstitial", instanceId);
-        AdAdapter adAdapter = AdManager.getInstance().getCachedAdapter(ad);
+        AdBase ad = findAd(instanceId);
+        AdAdapter adAdapter = findAdapter(ad);
         // A click is forwarded only when the ad data maps back to a cached adapter.
         if (adAdapter != null)
             adAdapter.callback.onClicked(ad);
